Items whose update or delete failed stay marked as failed in the local cart store, but the only thing that ever retries them is checkout, which then goes straight on to recalculation. There is no way to resync those items on their own, for example when the app comes back online or before showing the cart, and no way to learn which SKUs still fail after a retry. The retry bookkeeping also lives in fields shared across calls, so two overlapping retry batches would corrupt each other's counts. Retrying should be available on its own, with the still-failing SKUs reported once the batch finishes, and checkout should behave as it does today.

Today `checkout` does two jobs at once. It reads the delete-failed and update-failed maps from the local store, retries every entry with a retry count of 3, counts the callbacks, and calls `submitCheckout` when the count reaches the number of retried items. The retry half is useful without checkout, but it cannot be reached any other way. `updateItems` and `deleteItem` are public or package-visible, yet a caller would have to read the failed maps itself and rebuild the counting, and the store's failed-quantity getters are not exposed through this class at all.

The counting is the second weakness. `pendingCount` and `completedCount` are instance fields, and every `checkout` call sets one and resets the other to 0. If a second batch starts before the first has heard back from every item, the second call wipes the first call's progress while the first call's callbacks are still on their way. Both anonymous callbacks then increment the same `completedCount`, so `submitCheckout` can fire early for one request and never for the other. Checkout alone can run into this when called twice, and a standalone retry would make overlapping batches far more likely, so the counting has to move into the batch itself before the retry can stand on its own.

So the shape I want is one private routine that owns a single retry batch. It reads both failed maps, works out how many callbacks it expects, keeps its own completed counter and its own list of SKUs that failed again, sends the update retries first and the delete retries second (the same order `checkout` uses now), and tells one listener exactly once when the last item has reported. Checkout becomes a thin user of that routine whose listener calls `submitCheckout`, and a new package-level entry point with the same retry count of 3 hands the caller's listener straight through.

For the listener I add a small nested interface on `CartManager` with one method that receives the list of failed SKUs. I considered reusing `ResponseCallback` or `CartRemoteClient.RequestListener`, but both are per-item or per-response shapes with success and error variants. A batch result is neither of those: there is one completion and a list. The `CartRepository.CartErrorListener` set is no better, because those listeners already hear about every single failure through `onUpdateFailed` and `onDeleteFailed`, and a batch summary delivered there would duplicate each error.

The counter lives in a one-element `int[]` captured by the anonymous `CartReponseWithCallback`, and the failed list is a local `ArrayList` captured the same way. The file already builds callbacks as anonymous subclasses of `CartReponseWithCallback`, once typed over `ResponseCallback` and twice over `CartRemoteClient.RequestListener`. So typing it over the new listener and reading it back through `getCallback()` follows the existing pattern, and the object is still the `RequestListener` that `updateItemQuantity` and `deleteItem` expect. I keep the null check on `getCallback()` that the other callbacks in the file use, so a caller that only wants the store resynced can pass null.

Checkout keeps its current results. With nothing to retry, the routine calls the listener synchronously with an empty list, so `submitCheckout` still goes out at once, as the old `else` branch did. With items to retry, errors still count toward completion, so a retry that fails still lets checkout proceed. The expected count is fixed before any request is sent, as before, so a remote source that answers synchronously inside the loop still cannot reach the target early. Checkout ignores the failed list; changing checkout to stop on failures would alter what `CartRepositoryImpl` gets back from `cartManager.checkout(request)`, and that is not being asked for.

Take two failed updates, A at quantity 2 and B at quantity 3, plus one failed delete C. Under the present lines `checkout` sets `pendingCount` to 3, and the third callback, whatever its outcome, triggers `submitCheckout`. Under the new lines checkout behaves identically. If A and C succeed and B fails again with an ordinary error, a standalone retry tells its listener once, after the third callback, with the list containing only B. In the store, A ends as UPDATED, C is removed, and B is back to UPDATE_FAILED at quantity 3, exactly as `onUpdated`, `clearStore` and `onUpdateFailed` record today.

One subtlety is the quantity-limit path. If B's error is one that `CartPriceCalculator.isQuantityLimitError` accepts, `onUpdateFailed` stores B as UPDATED at quantity 2 (or removes it if the quantity was 1), yet the per-item callback still arrives through `onError`. I count that as a failure in the list, because the request the caller made did fail. The caller can read the store if it wants the adjusted quantity. The interface comment says "whose retry reported an error" so nobody reads the list as "still marked failed in the store".

Two overlapping batches now behave. If a standalone retry of three items is in flight and checkout starts, each batch has its own counter and list. Checkout probably reads smaller maps, because `updateItemQuantity` and `deleteItem` mark the retried SKUs as UPDATE_INPROGRESS and DELETE_INPROGRESS before the remote call, and the failed getters most likely leave in-progress entries out. That still has to be checked against `CartStore`. Either way, neither batch can complete the other.

The private `retryUpdateQuantities` only used the request for its customer id and store code, so it now takes those two strings directly. That is the only change to it, and it lets the shared routine call it without a `CartRequest`. `deleteItems` already takes plain strings. `pendingCount`, `completedCount` and `onItemProcessed` go away since nothing else refers to them; all three are private.

Comments that the change would make false need mending. The class header says checkout counts callbacks "in the shared pendingCount and completedCount fields", and the checkout javadoc's example says the items "set pendingCount to 3". Both get reworded to describe per-batch counting, and the header gains a clause saying the retry can run alone. The note about a retry count of 3 against 1 for `updateItem` stays, moved to the call in checkout.

No caller line changes. Every method that `CartRepositoryImpl` calls keeps its name, signature and results. The new entry point is package-private like `checkout`, so only classes in the same package, such as the repository, reach it, and the nested interface is public so its implementors can live anywhere. Nothing about the remote protocol or the store's format moves.

A test should pin down a few things. Checkout with empty failed maps calls `recalculateCartForSku` once, immediately. Checkout with two failed updates and one failed delete calls it exactly once, after the third callback, even when some callbacks are errors. A standalone retry never calls `recalculateCartForSku` and reports exactly the SKUs whose callbacks came through `onError`, including a quantity-limit error, and reports an empty list when nothing was pending. Two batches started back to back with deferred callbacks must each complete once, which is exactly the case the old shared fields get wrong. A null listener must be accepted and still leave the store updated.

@@ -2,8 +2,9 @@
  * Keeps a local cart store in step with the remote cart service. Item updates and deletes first
  * mark the SKU as in progress locally, then call the remote source, record the outcome and pass it
  * on to the caller's listener. Checkout retries the failed updates and deletes left in the store,
- * counts their callbacks in the shared pendingCount and completedCount fields, and submits the
- * recalculation only after the last one reports. Remote cart responses are mapped into Cart and
+ * counts their callbacks for that batch alone, and submits the recalculation only after the last
+ * one reports; the same retry can also run on its own and report the SKUs that failed again.
+ * Remote cart responses are mapped into Cart and
  * CartItem models, with the member flag choosing item prices. Every registered error listener
  * hears of each failed update or delete, and the remaining methods pass coupon, recommendation and
  * settings requests straight to the remote source.
@@ -72,14 +73,6 @@
    */
   private Set<CartRepository.CartErrorListener> errorListeners;
   /**
-   * Number of retry callbacks the current checkout waits for; each checkout call sets it again.
-   */
-  private int pendingCount;
-  /**
-   * Callbacks received so far for the current checkout; each checkout call resets it to 0.
-   */
-  private int completedCount;
-  /**
    * Chooses member or non-member pricing when cart items are mapped; false until setMember is
    * called.
    */
@@ -99,52 +92,37 @@
   }
 
   /**
+   * Told once a batch of retried updates and deletes has finished. failedSkus holds, in callback
+   * order, the SKUs whose retry reported an error, and is empty when every retry succeeded.
+   */
+  public interface RetryListener {
+    void onRetryFinished(List<String> failedSkus);
+  }
+
+  /**
+   * Retries every failed update and delete held in the local store, with a retry count of 3 as in
+   * checkout, but submits no checkout. The listener, which may be null, is told once after the last
+   * retried item reports; with nothing to retry it is told at once with an empty list.
+   */
+  void retryFailedItems(String customerId, String storeCode, RetryListener listener) {
+    retryFailed(customerId, storeCode, 3, listener);
+  }
+
+  /**
    * Retries every failed update and delete held in the local store before submitting checkout.
-   * Example: two failed updates and one failed delete set pendingCount to 3, and the third
+   * Example: two failed updates and one failed delete are retried as one batch, and the third
    * callback, success or error alike, triggers submitCheckout. With nothing to retry, checkout
    * goes out at once.
    */
   void checkout(CartRequest request) {
-    Map<String, Integer> deletes = localDataSource.getDeleteFailedQuantities();
-    Map<String, Integer> updates = localDataSource.getUpdateFailedQuantities();
-    pendingCount = deletes.size() + updates.size();
-    completedCount = 0;
-    // One shared callback counts each retried item, and errors count too, so a retry that fails
-    // still lets checkout proceed.
-    CartReponseWithCallback callback = new CartReponseWithCallback<ResponseCallback<Cart, HttpError>>(request.getCallback()) {
-      @Override
-      public void onSuccess(String sku, int quantity) {
-        onItemProcessed(request);
-      }
-
-      @Override
-      public void onError(String sku, int quantity, MessageHttpError error, Throwable throwable) {
-        onItemProcessed(request);
-      }
-    };
-    // Retry failed updates and deletes first; checkout is submitted once all of them finished
-    if (pendingCount > 0) {
-      if (!updates.isEmpty()) {
-        // Retries here use a retry count of 3, against 1 for a single update from updateItem.
-        retryUpdateQuantities(request, updates, 3, callback);
-      }
-      if (!deletes.isEmpty()) {
-        deleteItems(request.getCustomerId(), request.getStoreCode(), deletes, 3, callback);
-      }
-    } else {
-      submitCheckout(request);
-    }
-  }
-
-  /**
-   * Runs once per retried item; the equality test fires submitCheckout a single time, when the
-   * count reaches pendingCount.
-   */
-  private void onItemProcessed(CartRequest request) {
-    completedCount += 1;
-    if (completedCount == pendingCount) {
-      submitCheckout(request);
-    }
+    // Errors count too, so a retry that fails still lets checkout proceed. Retries here use a
+    // retry count of 3, against 1 for a single update from updateItem.
+    retryFailed(request.getCustomerId(), request.getStoreCode(), 3, new RetryListener() {
+      @Override
+      public void onRetryFinished(List<String> failedSkus) {
+        submitCheckout(request);
+      }
+    });
   }
 
   /**
@@ -186,11 +164,58 @@
         });
   }
 
-  private void retryUpdateQuantities(CartRequest request, Map<String, Integer> updates, int retries,
+  private void retryUpdateQuantities(String customerId, String storeCode,
+                                     Map<String, Integer> updates, int retries,
                                      CartRemoteClient.RequestListener callback) {
     for (Map.Entry<String, Integer> entry : updates.entrySet()) {
-      updateItemQuantity(request.getCustomerId(), request.getStoreCode(), entry.getKey(),
-          entry.getValue(), retries, callback);
+      updateItemQuantity(customerId, storeCode, entry.getKey(), entry.getValue(), retries,
+          callback);
+    }
+  }
+
+  /**
+   * Retries the failed updates, then the failed deletes, held in the local store, and tells the
+   * listener once after the last retried item reports, success or error alike. Each call counts
+   * its own batch, so overlapping batches never complete one another.
+   */
+  private void retryFailed(String customerId, String storeCode, int retries,
+                           RetryListener listener) {
+    Map<String, Integer> deletes = localDataSource.getDeleteFailedQuantities();
+    Map<String, Integer> updates = localDataSource.getUpdateFailedQuantities();
+    final int pendingCount = deletes.size() + updates.size();
+    final List<String> failedSkus = new ArrayList<>();
+    if (pendingCount == 0) {
+      if (listener != null) {
+        listener.onRetryFinished(failedSkus);
+      }
+      return;
+    }
+    final int[] completedCount = {0};
+    CartReponseWithCallback<RetryListener> callback =
+        new CartReponseWithCallback<RetryListener>(listener) {
+          @Override
+          public void onSuccess(String sku, int quantity) {
+            onItemProcessed();
+          }
+
+          @Override
+          public void onError(String sku, int quantity, MessageHttpError error, Throwable throwable) {
+            failedSkus.add(sku);
+            onItemProcessed();
+          }
+
+          private void onItemProcessed() {
+            completedCount[0] += 1;
+            if (completedCount[0] == pendingCount && getCallback() != null) {
+              getCallback().onRetryFinished(failedSkus);
+            }
+          }
+        };
+    if (!updates.isEmpty()) {
+      retryUpdateQuantities(customerId, storeCode, updates, retries, callback);
+    }
+    if (!deletes.isEmpty()) {
+      deleteItems(customerId, storeCode, deletes, retries, callback);
     }
   }
 
